Prize rows in the life payment detail list do not cope with incomplete data. When a prize has no amount, the row prints the word "null" followed by the gold unit, and a blank amount leaves the unit standing with no figure. When an entry in the prize list is itself null, building its row fails outright, and that takes the screen down. A missing or blank amount should leave the amount text empty, as already happens for a missing name, date or status, and a null entry should give a blank row. Amounts that are present must read exactly as today.

The row code treats its four fields unevenly. Name, date and status each go through a conditional that turns null into an empty string. The amount has no such step: it is concatenated directly with a space and the gold unit string. Java string concatenation turns a null reference into the four letters "null", so nothing throws and the mistake goes straight to the user as if it were a value.

A prize whose amount is null therefore currently displays "null " followed by the unit text. An amount of "" displays a lone space and the unit, which reads as if a figure had failed to load. After the change both cases give an empty amount text. An amount of "5" gives "5 " plus the unit before and after, and "0" also keeps its unit, because zero is a real amount and not a missing one. I treat an amount made only of whitespace like an empty one, since it looks the same on screen.

The second gap is the entry itself. Every field is read by dereferencing whatever prizes.get(position) returns, starting with the name. If that element is null, the read throws a NullPointerException while the list is being laid out, so one bad entry costs the user every other row too. Whether the payment data can really contain a null element depends on how the response is parsed, which still has to be checked. The list is filled from outside this adapter, though, so I do not want a row to depend on it being clean.

For a null entry I choose a blank row over hiding it. Hiding it would mean that the number of rows and the positions no longer match the activity's list, and every lookup would need a translation between the two. The class comment says the adapter reads that list on every call, so such a mapping would have to be rebuilt or kept in step as well. That is a lot of machinery for a rare case. A blank row keeps positions aligned and leaves the good prizes readable.

The blank row has to be cleared actively. Returning early without touching the holder would be wrong, because a recycled view still carries the texts of the prize it displayed before. Suppose a view last held a prize with amount "5" and is then reused for a null entry: an early return alone would leave that old name, date, amount and status in place, and the user would see a prize twice. So clearRow sets all four text views to empty before the view is returned. The check sits after the holder is in hand and before the first field is read, so it covers fresh and recycled views alike.

For the amount, I could put another inline conditional next to the others, but it needs two tests and a concatenation, and it would be hard to read on one line. A small private method, formatAmount, holds the rule and takes over the explanation of how figure and unit are joined. It returns the original amount and not a trimmed copy, so any amount that contains a figure keeps its exact text. The trimming serves only the blank check. I leave the name, date and status lines as they are, because they already give empty text for null and nothing about them is wrong.

Nothing changes for other classes. PrizeViewHolder2 keeps a reference to this adapter and takes it in its constructor, and neither that type nor the way it is built is affected, since both new methods are private. The class comment gains a sentence on incomplete data so that the blank row is understood as intended behaviour.

A test should pin the amount text for null, "", a few spaces, "0" and "5", expecting empty text for the first three and the figure, a space and the unit for the others. It should also bind a view to a complete prize, pass the same view back for a null entry, and check that all four texts are empty. That reuse case matters most, because a test that only uses fresh views would pass even if the clearing were forgotten. Binding the view once more to a complete prize should bring all four texts back.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders the prizes in LifePaymentDetailActivity's detail data, one row per
  * prize. It reads the activity's list on every call and caches each row's four text views in a
- * PrizeViewHolder2 stored as the row's tag.
+ * PrizeViewHolder2 stored as the row's tag. Incomplete data does not break a row: a null entry in
+ * the list gives a blank row, and a prize without an amount leaves the amount text empty.
  */
 package unnamed;
 
@@ -56,18 +57,46 @@
             convertView.setTag(holder);
         }
         
+        if (null == LifePaymentDetailActivity.getData(activity).prizes.get(position)) {
+            // There is no prize to read here. The row stays in place, so that positions keep
+            // matching the activity's list, but it shows nothing.
+            clearRow(holder);
+            return convertView;
+        }
+
         String name = LifePaymentDetailActivity.getData(activity).prizes.get(position).name;
         // Name, date and status fall back to empty text when null.
         holder.name.setText((null == name)?"":name);
         String date = LifePaymentDetailActivity.getData(activity).prizes.get(position).date;
         holder.date.setText((null == date)?"":date);
         String amount = LifePaymentDetailActivity.getData(activity).prizes.get(position).amount;
-        // The amount is joined with a space and the gold unit string; for example "5" becomes "5 "
-        // followed by the unit text.
-        holder.amount.setText(amount+" "+StringResources.getString(R.string.gold_unit));
+        holder.amount.setText(formatAmount(amount));
         String status = LifePaymentDetailActivity.getData(activity).prizes.get(position).status;
         holder.status.setText((null == status)?"":status);
         
         return convertView;
 	}
+
+	/**
+	 * Builds the amount text of a row. The amount is joined with a space and the gold unit string;
+	 * for example "5" becomes "5 " followed by the unit text. A null or blank amount gives empty
+	 * text, because the unit means nothing without a figure.
+	 */
+	private static String formatAmount(String amount) {
+		if (null == amount || 0 == amount.trim().length()) {
+			return "";
+		}
+		return amount+" "+StringResources.getString(R.string.gold_unit);
+	}
+
+	/**
+	 * Empties all four texts of a row. A recycled row still carries the texts of the prize it
+	 * showed before, so each of them has to be reset.
+	 */
+	private static void clearRow(PrizeViewHolder2 holder) {
+		holder.name.setText("");
+		holder.date.setText("");
+		holder.amount.setText("");
+		holder.status.setText("");
+	}
 }
